Tapping a network row quickly more than once opens one full-size network dialog per tap. The dialogs stack on top of each other, and each one registers its own observer on the activity. The user then has to close the same list several times to get back to the screen. Each extra tap also writes the network id into the adapter's shared selection again. A tap on a row whose dialog is still open should do nothing. Once that dialog is closed, the next tap should open a fresh one as it does today.

Every action other than 0, 1 and 2 goes to the default branch of onClick. The network rows use action 3 for their root layout, so they land there. Each time that branch runs, it builds a new Dialog from the adapter's context and inflates the genre list layout into it. It puts the network id into adapter.selectedItem and derives a LiveData from that selection. It attaches a new NetworksObserver with the activity as lifecycle owner, and then shows the dialog. Nothing in the branch checks whether a dialog from an earlier tap is still open. The listener keeps no record of what it opened, so a double tap creates two independent dialogs, and each has its own LiveData and observer.

The dismiss listener removes each dialog's observer, so nothing leaks once both are closed. While both are open, though, two observers feed two RecyclerViews, and the user has to close the top dialog and then the one below it. The second tap also calls selectedItem.setValue with the same string. Because the first dialog's LiveData is derived from that same value, it is probably rebuilt and reloaded for no reason.

My fix is to let the listener remember the network dialog it currently has open, in a private Dialog field. The default branch first checks that field. If it holds a dialog that isShowing, the branch breaks at once, before any cast, dialog creation or setValue, so a repeated tap has no side effects at all. Otherwise the branch runs exactly as now. Just before the first show it stores netDialog in the field. The existing dismiss lambda, which already removes the observer, also clears the field. It clears it only when the field still points at this same dialog, so a late dismiss can never wipe a newer reference.

I check isShowing instead of relying only on a null test on purpose. If something between creating the dialog and showing it throws, the field never holds a half-built dialog. One example is the cast of adapter.context to BaseActivity. Even if a dialog ended up closed without its dismiss callback firing, isShowing would be false and the next tap would still open a new dialog. So the guard can only ever suppress a tap while a dialog is visibly on screen.

I keep the state on the listener instance rather than on the adapter or the holder. The adapter creates one ActionClickListener3 per bind for a given holder and network, so one instance matches one row. Putting the flag on NetworksAdapter would reach outside this file, and it would also block taps on other rows, which is not the goal. Clicks and dismiss callbacks both arrive on the main thread, so the field needs no synchronisation. Actions 0, 1 and 2 never touch it, and the constructor and the public fields stay as they are, so the calls from NetworksAdapter and UserAuthObserver compile and behave as before.

The close button uses DismissClickListener on the dialog, which probably calls dismiss. Back presses and outside taps dismiss the dialog as well. All of these go through setOnDismissListener, so every normal way of closing clears the field. The branch calls show and setAttributes twice. I leave that alone because it does not affect the guard: the field is set before the first show, and a second show on an already showing dialog fires no dismiss.

Take two taps on the same network row about a tenth of a second apart. Today that gives two stacked dialogs, two NetworksObserver instances on the activity and two setValue calls with the same id string. Closing once still leaves one dialog on screen. With the guard, the first tap opens the dialog and stores it. The second tap finds it showing and returns, leaving one dialog and one observer. After the user presses bt_close, the field is cleared, and a third tap opens a fresh dialog just as a first tap does today.

A test should check three things. A second onClick while the first dialog is showing creates no new dialog and does not call setValue again. Dismissing the dialog lets the next onClick open a new one. A dismiss of an older dialog must not clear a reference to a newer one. The file header comment and the comment by the dismiss listener need a sentence each so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * behaviour, and the two payload objects are cast to the types that branch expects. Action 0 opens
  * settings and closes a dialog. Action 1 hands off to the billing terms footer link. Action 2 runs
  * a home fragment's account verification flow. Any other value opens a full-size bottom dialog
- * that lists a network's content. Pairing an action with the wrong payload types fails with a
+ * that lists a network's content; while that dialog is still showing, further clicks on the same
+ * listener are ignored instead of stacking another dialog. Pairing an action with the wrong
+ * payload types fails with a
  * ClassCastException at click time, not at construction.
  */
 package app.ads;
@@ -51,6 +53,12 @@
      * in the same order of actions.
      */
     public final Object second;
+    /**
+     * The network dialog this listener has currently open, or null when none has been opened or
+     * the last one was dismissed. Only the default branch reads or writes it, so that repeated
+     * clicks on the same row do not open one dialog per click.
+     */
+    private Dialog openNetworkDialog;
 
     public ActionClickListener3(int action, Object first, Object second) {
         this.action = action;
@@ -98,6 +106,13 @@
                 }
                 break;
             default:
+                // A dialog opened by an earlier click is still on screen, so this click is ignored
+                // before anything is created or the adapter's selection is touched again. Checking
+                // isShowing as well means a dialog that never made it to the screen does not block
+                // later clicks.
+                if (openNetworkDialog != null && openNetworkDialog.isShowing()) {
+                    break;
+                }
                 NetworksAdapter.NetworkViewHolder holder = (NetworksAdapter.NetworkViewHolder) first;
 
                 Network network = (Network) second;
@@ -129,9 +144,17 @@
                 // it must be one. The observer is given the holder and the dialog's RecyclerView.
                 live.observe((BaseActivity) adapter.context, observer);
                 // Removing the observer on dismiss stops each opened dialog from leaving an
-                // observer attached to the activity for the rest of its lifecycle.
-                netDialog.setOnDismissListener(d -> live.removeObserver(observer));
+                // observer attached to the activity for the rest of its lifecycle. The remembered
+                // dialog is cleared too, but only if it is still this one, so the next click opens
+                // a fresh dialog.
+                netDialog.setOnDismissListener(d -> {
+                    live.removeObserver(observer);
+                    if (openNetworkDialog == netDialog) {
+                        openNetworkDialog = null;
+                    }
+                });
 
+                openNetworkDialog = netDialog;
                 netDialog.show();
                 netDialog.getWindow().setAttributes(params);
 
